The row holder keeps its current tag entries in a field, although every bind throws that list away and builds another. Binding also decides whether the tag row shows in a separate branch from the list it displays, so the two can drift apart. Simplify the extra-tag handling so that visibility follows from the entries shown, with no change in what any row displays.

The `items` field looks like state but isn't. The constructor fills it with an empty `Items` only to have something to pass to `MultiTypeAdapter`, and `setTask` overwrites it with a new `Items` before using it. Nothing in the bind code reads what the previous bind left there. Someone reading the fields would reasonably assume that the list lives as long as the holder and is updated in place, which is wrong.

The second awkwardness is in `setTask`. A three-part condition checks `task.orderTags`, its `tags` and `isEmpty()`, and then each branch sets a visibility while only one of them copies entries. The emptiness test exists purely to choose between `View.VISIBLE` and `View.GONE`, since adding an empty list to a fresh `Items` does nothing. If I copy whatever tags exist first, the resulting list already answers the visibility question, and one `setVisibility` call on `items.isEmpty()` replaces both. The two null checks have to stay, because they guard the dereference.

I considered going the other way: keeping the field, clearing it and refilling it on each bind. That would make the field honest, but it would also mean changing a list the adapter already holds, whereas today every bind hands over a new one through `setItems`. Keeping that hand-over is the safer choice, so the list becomes a local. The constructor can pass `new Items()` straight to the adapter, and `onSetupExtraTagFlows` still receives an adapter backed by an empty list. I also want the tag work in its own private method, `bindExtraTags`, so that `setTask` stays a short run through the optional views. The check for a layout without the tag list moves in there as an early return.

Take a task with two tags. At present the condition holds, the row becomes visible and two entries reach the adapter; afterwards the two entries are copied, `items.isEmpty()` is false, and the row is visible with the same two. With an empty `tags` list the present code takes the else branch, hides the row and passes an empty list; the new code copies nothing, finds the list empty and does the same. A null `orderTags` or null `tags` skips the copy and also ends at `View.GONE`. The only difference is that visibility is set after the copy rather than before it, still ahead of `setItems` and `notifyDataSetChanged`, so I expect no visible effect.

Recycling is the case a test should pin down: bind one holder to a task with two tags, then to one with none, then to a tagged one again, checking visibility and the adapter's item count after each. A hidden row must still receive the empty list, so that old tags don't linger in the adapter. The completed and tiny uncompleted order holders call `super.setTask(task)`, and its signature stays as it is, so they need no change.

@@ -32,7 +32,6 @@
     @Nullable
     private RecyclerView extraTagFlows;
     private MultiTypeAdapter adapter;
-    private Items items;
     private OnTaskClickListener onTaskClickListener;
 
     BaseTaskViewHolder(View itemView) {
@@ -45,8 +44,7 @@
         // onSetupExtraTagFlows runs inside this super constructor, before subclass fields are
         // assigned, so implementations should rely only on their parameters.
         if (extraTagFlows != null) {
-            items = new Items();
-            adapter = new MultiTypeAdapter(items);
+            adapter = new MultiTypeAdapter(new Items());
             onSetupExtraTagFlows(extraTagFlows, adapter);
         }
         // One listener is created per holder, and setTask swaps the task it holds at each bind, so
@@ -69,23 +67,22 @@
         if (orderTag != null) {
             orderTag.setText(task.goodsType);
         }
-        // A fresh Items list is built at each bind and handed to the adapter. A null or empty tag
-        // list hides the tag row; two tags, for example, make it visible with two entries.
-        if (extraTagFlows != null) {
-            items = new Items();
-            if (task.orderTags != null
-                    && task.orderTags.tags != null
-                    && !task.orderTags.tags.isEmpty()
-                    ) {
-                // tag list is not empty
-                extraTagFlows.setVisibility(View.VISIBLE);
-                items.addAll(task.orderTags.tags);
-            } else {
-                extraTagFlows.setVisibility(View.GONE);
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+        bindExtraTags(task);
+    }
+
+    // A fresh Items list is built at each bind and handed to the adapter. The tag row is visible
+    // exactly when that list has entries, so a null or empty tag list hides it.
+    private void bindExtraTags(Task task) {
+        if (extraTagFlows == null) {
+            return;
         }
+        Items items = new Items();
+        if (task.orderTags != null && task.orderTags.tags != null) {
+            items.addAll(task.orderTags.tags);
+        }
+        extraTagFlows.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     final View findViewById(int viewId) {
